In the configurations that keep bottom-navigation pages alive and toggle their visibility (codes 10035, 10023 and 10054), only four page types follow that mode. Every other page still replaces the container's content. Opening any of those pages therefore removes the kept-alive pages, so returning to them builds them again from scratch and loses their state. Every page type should follow the configured mode, so these configurations really keep each visited page. Switching back after the cache has been cleared also should not leave two fragments registered under the same key.

The class has two ways to put a page into the home content area. The replace overload of commonAddFragment swaps the container's content for the cached fragment. The hide/show overload adds the fragment once under its key as tag, then hides every other cached fragment and shows the target. The constructor sets fragmentInActivityModel to 1 for configuration codes 10035, 10023 and 10054, and to 0 for any other code.

Only four add methods read that flag: addApplicationFragment, addMyCenterFragment, addTabFormFragment and addListFormFragment1. All the others, from addFromFragment to addMessageFragment, always begin a transaction and call the replace overload, whatever the mode. The comment in addApplicationFragment states this outright, and so does the file header, which says the flag decides between the two overloads for four page types.

In hide/show mode, mixing the two overloads works against the point of the mode. A replace transaction takes every fragment out of the container, including the ones the hide/show path added and expected to keep. Take configuration 10035 and a button whose onclick contains addRsView and Application01. Today the application page is added with its onclick as tag. A tap on a plain openWebView button then runs replace, which removes the application fragment from the manager. Tapping Application01 again finds the cached entry but no fragment under that tag, so the hide/show overload builds a new ApplicationFragment, overwrites the cached entry and adds it. The page the user left is gone, with its scroll position and loaded data. The same happens whenever the user passes through any of the fourteen replace-only page types.

I want one routing point that every add method uses. It takes the fragment, the key and the FragmentManager. In mode 1 it calls the hide/show overload, and otherwise it begins a transaction and calls the replace overload. The four methods that currently repeat that if/else shrink to a single call, and the other add methods change from building a transaction and calling the replace overload to calling the routing point. With that in place, the example above goes differently in configuration 10035. The web view is added under its own tag while the application page is hidden. The second Application01 tap finds both the cached entry and the tag, hides the web view and shows the same ApplicationFragment instance as before.

I considered checking the flag inside each add method, the way the four existing ones do. That would copy the same five lines into fourteen methods, and the next page type could easily leave it out again. I also considered giving the replace overload a mode check of its own, but then an overload named for one behaviour would quietly switch to the other, and its FragmentTransaction parameter would be pointless in mode 1. A small private method whose only job is choosing the overload keeps both overloads honest. Each add method then only decides which fragment to build and which key to use.

Routing every page through hide/show exposes a weakness in that overload. Today it adds a new fragment when the key has no cached entry or the manager has nothing under the tag. It does not handle the case where the cache is empty but the manager still holds a fragment under that tag, which is what clear leaves behind: it empties mapFragment but touches no fragments. Afterwards the next switch puts the new fragment in the map and adds it under a tag the manager already uses, and the old fragment stays attached under it. The old fragment is never hidden either, because the hide loop only walks the map. Before this change only four page types could reach this case. Now every page can.

So the hide/show overload looks the tag up once at the start. When it decides to add, and a fragment is still attached under that tag, it removes that fragment in the same transaction, then caches the argument and adds it under the tag. The show step now depends on whether this call added the fragment, not on a second tag lookup. A fragment already present is shown, and a newly added one is visible simply by being added. That is equivalent to today's outcome in the cases that already worked. Today's case with no cache entry and an existing tag called show on the new fragment, but a fragment added in the same transaction is visible anyway, so nothing visible changes there apart from the leftover being removed. The remove and the add share one commit, so the user never sees the container empty.

There is a second example for the clear case in mode 1. Suppose the user is on a MyCenter page whose key is its onclick, and something calls clear. Today the next tap on that button adds a second MyCenterFragment under the same tag, on top of the first, which stays attached and visible underneath. With the new lines the first one is removed in the same transaction, so exactly one fragment has that tag afterwards. Leftover fragments under other tags are still there until their own keys are visited. Those are probably taken care of wherever clear is called in mode 1, since the support activity checks the same flag next to clearing the map, but I still have to check that.

Replace mode must not change at all. For mode 0 the routing point begins a transaction on the same manager and calls the same replace overload the add methods call today, so configurations outside the three codes get the same replace, the same caching and the same commitAllowingStateLoss. The fragment each add method builds stays as it is: the same newInstance arguments, the ThematicFragment split on configuration 10039, the null second argument to TabLayoutFragment, and the name bundle for the message fragment. The keys stay the same too, including the fixed applicationTwoFragment key and the phone-book key that is separate from its type.

The public add methods keep their signatures. HomePageActivity calls addUserFragment, addPhoneBookFragment, addApplicationFragment, addApplicationTwoFragment and addMessageFragment directly with fixed keys such as phoneBookFragment. In the three hide/show configurations those calls now keep their pages alive instead of replacing the container, and that is the difference the task asks for. One part of the caching stays the same: a second addPhoneBookFragment call under the phoneBookFragment key with another type reuses the fragment that is already attached in hide/show mode, just as replace mode reuses the cached one.

The static hideFragment needs no change. It already hides every cached fragment and shows the requested one, and with more pages attached in mode 1 it simply has more entries to hide. getCurrentFragment still returns the cached entry for NAVBTN. MyCenterFragment and LoginActivity2 test fragmentInActivityModel == 1, and the flag and its values keep the same meaning, so they should be unaffected. I will look at what MyCenterFragment does in that branch, because pages it may have assumed were recreated on every visit now survive.

Some comments become false and need mending. The file header has to say that the flag chooses between the overloads for every page type. The comment in addApplicationFragment that singles out four methods goes away with the if/else it described. The hide/show overload's comment gives, as its example of a missing tag, a replace-mode switch removing the fragment; that cannot happen in hide/show mode any more, so it has to describe a removed fragment in general and also mention the removal of a same-tag leftover.

A test in a hide/show configuration should switch Application01, then a web-view page, then Application01 again. It should assert that mapFragment and findFragmentByTag both return the first ApplicationFragment instance, and that only the target is visible after each commit. A second test should call clear, revisit a key and assert that exactly one fragment has that tag. In replace mode a test should confirm that each page type still ends up as the only fragment in the container.

@@ -6,7 +6,7 @@
  * add method builds a fragment and passes it to one of two commonAddFragment overloads: one
  * replaces the container's content with the cached fragment, the other adds it once and then
  * toggles visibility with hide and show. The static mode flag set in the constructor picks between
- * the two for four page types, and NAVBTN records the key last shown so getCurrentFragment can
+ * the two for every page type, and NAVBTN records the key last shown so getCurrentFragment can
  * return it.
  */
 package com.example.risenstapp.route;
@@ -311,15 +311,22 @@
 
     /**
      * Hide/show mode: the fragment is added with its key as tag when the key is new or the manager
-     * no longer has that tag, for example after a replace-mode switch removed it from the
-     * container. In that case the argument replaces any cached entry.
+     * no longer has that tag, for example after the fragment was removed from the container. In
+     * that case the argument replaces any cached entry. When the key is new but the manager still
+     * holds a fragment under that tag, as it can after clear, that leftover fragment is removed in
+     * the same transaction so that two pages never share the tag.
      */
     private void commonAddFragment(Fragment fragment, String fragmentName, FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         NAVBTN = fragmentName;
-        if (mapFragment.get(fragmentName) == null || fragmentManager.findFragmentByTag(fragmentName) == null) {
+        Fragment attached = fragmentManager.findFragmentByTag(fragmentName);
+        boolean adding = mapFragment.get(fragmentName) == null || attached == null;
+        if (adding) {
+            if (attached != null) {
+                fragmentTransaction.remove(attached);
+            }
             mapFragment.put(fragmentName, fragment);
-            fragmentTransaction.add(R.id.layout_content, mapFragment.get(fragmentName), fragmentName);
+            fragmentTransaction.add(R.id.layout_content, fragment, fragmentName);
         }
         //对所有fragment遍历，隐藏其他fragment并显示fragmentName对应的fragment
         for (String key : mapFragment.keySet()) {
@@ -329,12 +336,25 @@
                 fragmentTransaction.hide(mapFragment.get(key));
             }
         }
-        // A fragment added in this transaction is not found by tag until commit, so show runs only
-        // for one already present; a newly added one is visible simply by being added.
-        if (fragmentManager.findFragmentByTag(fragmentName) != null) {
+        // A newly added fragment is visible simply by being added, so show runs only for one that
+        // was already present in the manager.
+        if (!adding) {
             fragmentTransaction.show(mapFragment.get(fragmentName));
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment for fragmentName with the mode chosen in the constructor: hide/show mode
+     * keeps every visited page added and toggles visibility, replace mode swaps the container's
+     * content. Every page type goes through here, so one configuration never mixes the two.
+     */
+    private void switchFragment(Fragment fragment, String fragmentName, FragmentManager fragmentManager) {
+        if (fragmentInActivityModel == 1) {
+            commonAddFragment(fragment, fragmentName, fragmentManager);
+        } else {
+            commonAddFragment(fragment, fragmentName, fragmentManager.beginTransaction());
+        }
     }
 
 
@@ -344,141 +364,107 @@
     public void addApplicationFragment(String onclick, FragmentManager fragmentManager, ConfigModel configModel) {
         // The fragment is always built first; if this onclick already has a cached entry, the new
         // one goes unused in replace mode.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ApplicationFragment applicationFragment;
         if (configModel == null) {
             applicationFragment = ApplicationFragment.newInstance(onclick);
         } else {
             applicationFragment = ApplicationFragment.newInstance(configModel);
         }
-        // Only this method and the MyCenter, TabForm and ListForm1 methods consult the mode flag;
-        // every other page always uses replace mode.
-        if (fragmentInActivityModel == 1) {
-            commonAddFragment(applicationFragment, onclick, fragmentManager);
-        } else {
-            commonAddFragment(applicationFragment, onclick, fragmentTransaction);
-        }
+        switchFragment(applicationFragment, onclick, fragmentManager);
     }
 
     /**
      * 新建，用于服务大厅添加表单
      */
     private void addFromFragment(NavButtonsModel navButtonsModel, FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String onclick = navButtonsModel.onClick;
-        commonAddFragment(FromFragment.newInstance(onclick), onclick, fragmentTransaction);
+        String onclick = navButtonsModel.onClick;
+        switchFragment(FromFragment.newInstance(onclick), onclick, fragmentManager);
     }
 
     /**
      * APP组件控制器
      */
     private void addComponentApplicationFragment(NavButtonsModel navButtonsModel, FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String onclick = navButtonsModel.onClick;
-        commonAddFragment(ComponentApplicationFragment.newInstance(onclick), onclick, fragmentTransaction);
+        String onclick = navButtonsModel.onClick;
+        switchFragment(ComponentApplicationFragment.newInstance(onclick), onclick, fragmentManager);
     }
 
     /**
      * 公共webView接口
      */
     private void addWebViewFragment(NavButtonsModel navButtonsModel, FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String onclick = navButtonsModel.onClick;
-        commonAddFragment(WebViewFragment.newInstance(onclick), onclick, fragmentTransaction);
+        String onclick = navButtonsModel.onClick;
+        switchFragment(WebViewFragment.newInstance(onclick), onclick, fragmentManager);
     }
 
     /**
      * 添加我的页
      */
     private void addMyCenterFragment(NavButtonsModel navButtonsModel, FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String onclick = navButtonsModel.onClick;
-        MyCenterFragment myCenterFragment = MyCenterFragment.newInstance(onclick);
-        if (fragmentInActivityModel == 1) {
-            commonAddFragment(myCenterFragment, onclick, fragmentManager);
-        } else {
-            commonAddFragment(myCenterFragment, onclick, fragmentTransaction);
-        }
+        String onclick = navButtonsModel.onClick;
+        switchFragment(MyCenterFragment.newInstance(onclick), onclick, fragmentManager);
     }
 
     /**
      * 添加用户表单界面
      */
     private void addTabFormFragment(NavButtonsModel navButtonsModel, FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String onclick = navButtonsModel.onClick;
-        TabFormFragment tabFormFragment = TabFormFragment.newInstance(onclick);
-        if (fragmentInActivityModel == 1) {
-            commonAddFragment(tabFormFragment, onclick, fragmentManager);
-        } else {
-            commonAddFragment(tabFormFragment, onclick, fragmentTransaction);
-        }
+        String onclick = navButtonsModel.onClick;
+        switchFragment(TabFormFragment.newInstance(onclick), onclick, fragmentManager);
     }
 
     /**
      * 添加 动态新闻实现类
      */
     private void addNewsTabFragment(NavButtonsModel navButtonsModel, FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String onclick = navButtonsModel.onClick;
-        commonAddFragment(NewsTabFragment.newInstance(onclick), onclick, fragmentTransaction);
+        String onclick = navButtonsModel.onClick;
+        switchFragment(NewsTabFragment.newInstance(onclick), onclick, fragmentManager);
     }
 
     /**
      * 跳转新应用页
      */
     private void addApplicationTabFragment(NavButtonsModel navButtonsModel, FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String onclick = navButtonsModel.onClick;
-        commonAddFragment(ApplicationTabFragment.newInstance(onclick), onclick, fragmentTransaction);
+        String onclick = navButtonsModel.onClick;
+        switchFragment(ApplicationTabFragment.newInstance(onclick), onclick, fragmentManager);
     }
 
     /**
      * 通讯录
      */
     public void addPhoneBookFragment(String phoneBook, FragmentManager fragmentManager, String type) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // phoneBook is the cache key and type only configures the new fragment, so a different
         // type has no effect once this key is cached.
-        commonAddFragment(PhoneBookFragment.newInstance(type), phoneBook, fragmentTransaction);
+        switchFragment(PhoneBookFragment.newInstance(type), phoneBook, fragmentManager);
     }
 
     private void addPersonFragment(NavButtonsModel navButtonsModel, FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String onclick = navButtonsModel.onClick;
-        commonAddFragment(PersonFragment.newInstance(onclick), onclick, fragmentTransaction);
+        String onclick = navButtonsModel.onClick;
+        switchFragment(PersonFragment.newInstance(onclick), onclick, fragmentManager);
     }
 
     /**
      * 基础表单m前台表单m
      */
     private void addListFormFragment1(FragmentManager fragmentManager, NavButtonsModel navButtonsModel) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String onclick = navButtonsModel.onClick;
-        ListFormFragment1 listFormFragment1 = ListFormFragment1.newInstance(onclick);
-        if (fragmentInActivityModel == 1) {
-            commonAddFragment(listFormFragment1, onclick, fragmentManager);
-        } else {
-            commonAddFragment(listFormFragment1, onclick, fragmentTransaction);
-        }
+        String onclick = navButtonsModel.onClick;
+        switchFragment(ListFormFragment1.newInstance(onclick), onclick, fragmentManager);
     }
 
     /**
      * 信息长表
      */
     private void addTabInformationFragment(FragmentManager fragmentManager, NavButtonsModel navButtonsModel) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String onclick = navButtonsModel.onClick;
-        commonAddFragment(TabInformationFragment.newInstance(onclick), onclick, fragmentTransaction);
+        String onclick = navButtonsModel.onClick;
+        switchFragment(TabInformationFragment.newInstance(onclick), onclick, fragmentManager);
     }
 
     /**
      * 超链接列表式长表
      */
     private void addTableFragment(FragmentManager fragmentManager, NavButtonsModel navButtonsModel) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String onclick = navButtonsModel.onClick;
-        commonAddFragment(TableFragment.newInstance(onclick), onclick, fragmentTransaction);
+        String onclick = navButtonsModel.onClick;
+        switchFragment(TableFragment.newInstance(onclick), onclick, fragmentManager);
     }
 
     /**
@@ -486,7 +472,6 @@
      */
     private void addThematicFragment(FragmentManager fragmentManager, NavButtonsModel navButtonsModel, int index, ConfigModel configModel) {
         ThematicFragment thematicFragment;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         String onclick = navButtonsModel.onClick;
         // Configuration 10039 builds the thematic page from the whole ConfigModel, and other
         // configurations build it from the onclick string; false is passed in both cases.
@@ -495,47 +480,43 @@
         } else {
             thematicFragment = ThematicFragment.newInstance(onclick, false);
         }
-        commonAddFragment(thematicFragment, onclick, fragmentTransaction);
+        switchFragment(thematicFragment, onclick, fragmentManager);
     }
 
     /**
      * 跳转tab组件
      */
     public void addTabLayoutFragment(FragmentManager fragmentManager, NavButtonsModel navButtonsModel, int index, ConfigModel configModel) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         String onclick = navButtonsModel.onClick;
         // TabLayoutFragment is given the onclick, a null second argument and false.
-        commonAddFragment(TabLayoutFragment.newInstance(onclick, null, false), onclick, fragmentTransaction);
+        switchFragment(TabLayoutFragment.newInstance(onclick, null, false), onclick, fragmentManager);
     }
 
     /**
      * 跳转到我的
      */
     public void addUserFragment(String onclick, FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // UserFragment takes no arguments, so the onclick serves only as the cache key.
-        commonAddFragment(UserFragment.newInstance(), onclick, fragmentTransaction);
+        switchFragment(UserFragment.newInstance(), onclick, fragmentManager);
     }
 
     /**
      * 跳转工作台2
      */
     public void addApplicationTwoFragment(String onclick, FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment takes no arguments, and onclick is only the cache key chosen by the caller.
-        commonAddFragment(ApplicationTwoFragment.newInstance(), onclick, fragmentTransaction);
+        switchFragment(ApplicationTwoFragment.newInstance(), onclick, fragmentManager);
     }
 
     /**
      * 跳转消息
      */
     public void addMessageFragment(String onclick, FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle args = new Bundle();
         // The name is read from MyApplication when the fragment is built; a cached message
         // fragment keeps the bundle it was first given.
         args.putString("name", MyApplication.getName());
-        commonAddFragment(MessageFragment.newInstance(args), onclick, fragmentTransaction);
+        switchFragment(MessageFragment.newInstance(args), onclick, fragmentManager);
     }
 
     public Fragment getCurrentFragment() {
